The start-up banner pages go wrong when the news list is not perfectly clean or stays in the caller's hands. A null item still counts as a page, but no view is built for it, so the pager is left without a page at that position. The adapter also keeps using the caller's list object. If that list changes later, the page count and item lookups can drift apart. The banner should own a stable set of only the items it can show, refresh itself whenever new data arrives, and build a real page for every position it reports.

Today `updateData` just stores the reference it is given in `mData`. Its own comment says the pager only refreshes after someone notifies it. `getCount` reports `mData.size()`, or 0 when no list has arrived yet. `getView` looks up `mData.get(position)`, and for a null entry it skips inflation entirely and returns null. Its comment says as much. So the page count includes entries the adapter has already decided it cannot draw.

That mismatch is the core problem. The pager asks for one view per counted position. Handing it null for one of them probably ends badly in the pager's instantiate step, most likely as an exception when it tries to add the view to its container. Even if it survived, a blank slot in a rolling banner is not what anyone wants to see.

The second weakness comes from keeping the caller's list. The fragment builds a `bannerNewsList` and passes it to `updateData`. If that list is later cleared or refilled in place, `getCount` and `getView` read a list that has changed under the pager. No notification goes out, so the pager's idea of the page count and the actual list size can disagree. An index past the end would then throw from `mData.get(position)`.

I want the adapter to take a snapshot. `mData` becomes a final `ArrayList` owned by the adapter. `updateData` clears it and copies over every non-null item from the incoming list, and a null list simply leaves it empty. Then it calls `notifyDataSetChanged()`. Together with the existing `getItemPosition` returning `POSITION_NONE`, that makes the pager rebuild all its pages at once. Because the snapshot never holds nulls, `getView` can always inflate and bind, and `getCount` no longer needs a null check. That needs imports of `java.util.ArrayList` alongside the existing `List`.

I considered the alternative the code half suggests: keep the reference and make `getView` return some placeholder view for null entries. That only hides the symptom. The banner would show an empty, untappable slide, the title text view would have nothing to bind, and the list could still be mutated from outside. Filtering once, at the point where data enters, fixes count and content together. Defensive code does not then have to be scattered through view creation.

I am also using this rework to split `getView` into inflation plus two private helpers. `bindPage` sets the title, loads the picture when `getPicurl()` is non-empty, and attaches the click listener. `openArticle` builds the FinestWebView with exactly the same options as before: the app's string resources, no swipe refresh, the item's title as the default, no title from HTML, and the URL from `getNewsUrl(entity.getId())`. Pulled out like this, `getView` reads as inflate, bind, return. With the null branch gone there is no reason to keep the whole body nested in a conditional. The click behaviour does not change. The only difference is that the article URL is now built when the page is tapped rather than when it is bound. It comes from the same final entity's id either way.

Some comments have to follow. The class header says the list is handed in through `updateData`. It should now say the adapter keeps its own copy without null entries and refreshes the pager itself. The note in `getView` about null entries returning null becomes false and is replaced with a short remark that every position gets an inflated page. The `getCount` comment about there being no list yet no longer applies, since the snapshot always exists. The comment on the picture load still holds: an empty URL skips Glide and leaves the layout's image as it is. The comment on `getItemPosition` stays true as well.

Here is an example. Take a list of three items: A with id 42, then null, then B with id 7. Under the present lines `getCount` returns 3. Position 1 yields a null view from `getView`, and the pager gets nothing to add there. Under the new lines `updateData` copies A and B, `getCount` returns 2, and both positions inflate the banner layout. Tapping A's picture opens the address ending in `id=42`, and tapping B's opens the one ending in `id=7`. A second example: if the fragment clears its own list after handing it over, the present adapter would report 0 pages on the next layout while the pager may still hold old pages. The new adapter keeps showing A and B until `updateData` is called again.

On edge cases: calling `updateData(null)` now empties the banner and notifies the pager. Before, `getCount` also returned 0 when nothing had been set, but a later null would not have triggered a refresh. Passing an empty list behaves the same way. `notifyDataSetChanged` must run on the main thread. The fragment probably calls `updateData` from its UI code after loading news, but that still has to be checked if the data ever arrives on a background callback. If the fragment also notifies the pager itself after `updateData`, the second notification is harmless. It just asks for another rebuild of pages that are already current.

Callers see three differences. Null items no longer count as pages. The pager refreshes as soon as `updateData` returns. Later changes to the list the caller passed in are ignored until the next `updateData`. The constructor and the `updateData` signature stay the same, so the fragment's existing two calls compile and work unchanged.

A test should pin down a few things. `getCount` equals the number of non-null items after `updateData` with a mixed list, and is 0 after `updateData(null)`. Mutating the original list afterwards does not change `getCount`. `getView` returns a non-null view for every position below `getCount`, with the title text taken from the matching item. A registered data-set observer on the adapter should fire once per `updateData` call. That confirms the refresh no longer depends on the caller remembering to notify.

@@ -1,7 +1,8 @@
 /*
  * Supplies banner pages for a rolling view pager from a list of start-up news items. Each page
  * shows an item's title and picture, and tapping the picture opens the item's article page in an
- * in-app FinestWebView. The list is handed in through updateData. Because every page reports
+ * in-app FinestWebView. The list is handed in through updateData, which keeps its own copy
+ * without null entries and refreshes the pager right away. Because every page reports
  * POSITION_NONE, a data change makes the pager rebuild all its pages.
  */
 package com.ixnotix.jclient.ui.startup;
@@ -21,6 +22,7 @@
 import com.jude.rollviewpager.adapter.DynamicPagerAdapter;
 import com.thefinestartist.finestwebview.FinestWebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartUpTabBannerAdapter extends DynamicPagerAdapter  {
@@ -28,64 +30,75 @@
     private final static String TAG = StartUpTabBannerAdapter.class.getSimpleName();
 
     private Context mContext;
-    private List<StartUpNews> mData;
+    private final List<StartUpNews> mData = new ArrayList<>();
 
     public StartUpTabBannerAdapter(Context context) {
         mContext = context;
     }
 
     public void updateData(List<StartUpNews> news) {
-        // Keeps the caller's list object; the pager refreshes only after it is notified.
-        mData = news;
+        // Copies the displayable items, so later changes to the caller's list cannot shift
+        // pages under the pager, and asks the pager to rebuild its pages right away.
+        mData.clear();
+        if (news != null) {
+            for (StartUpNews item : news) {
+                if (item != null) {
+                    mData.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public View getView(ViewGroup container, int position) {
         Logger.d(TAG, "<<<< getView: " + position);
-        final StartUpNews entity = mData.get(position);
-        View view = null;
-        // A null entry gets no inflated page, and the method returns null for it.
-        if (entity != null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.view_start_up_banner, container, false);
-            TextView title = (TextView) view.findViewById(R.id.tv_title);
-            ImageView imageView = (ImageView) view.findViewById(R.id.iv_pic);
-            title.setText(entity.getTitle());
+        // Null entries never reach the copy, so every position gets an inflated page.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.view_start_up_banner, container, false);
+        bindPage(view, mData.get(position));
+        return view;
+    }
 
-            String picUlr = entity.getPicurl();
-            // An empty picture URL skips the load, leaving whatever the layout's image view
-            // already shows.
-            if (!StringUtils.isEmpty(picUlr)) {
-                Glide.with(mContext).load(entity.getPicurl()).centerCrop().crossFade().into(imageView);
+    private void bindPage(View view, final StartUpNews entity) {
+        TextView title = (TextView) view.findViewById(R.id.tv_title);
+        ImageView imageView = (ImageView) view.findViewById(R.id.iv_pic);
+        title.setText(entity.getTitle());
+
+        String picUlr = entity.getPicurl();
+        // An empty picture URL skips the load, leaving whatever the layout's image view
+        // already shows.
+        if (!StringUtils.isEmpty(picUlr)) {
+            Glide.with(mContext).load(entity.getPicurl()).centerCrop().crossFade().into(imageView);
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openArticle(entity);
             }
-            // Built once per page from the item id, so an id of 42 yields the article address
-            // ending in id=42.
-            final String newsUrl = getNewsUrl(entity.getId());
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the app's own strings for menu labels, turns off pull-to-refresh, and
-                    // keeps the news title instead of taking it from the page's HTML.
-                    new FinestWebView.Builder(mContext)
-                            .disableIconMenu(false)
-                            .stringResCopiedToClipboard(R.string.copied_to_clipboard)
-                            .stringResRefresh(R.string.refresh)
-                            .stringResShareVia(R.string.share)
-                            .stringResCopyLink(R.string.copy_link)
-                            .stringResOpenWith(R.string.open_with)
-                            .showSwipeRefreshLayout(false)
-                            .titleDefault(entity.getTitle())
-                            .updateTitleFromHtml(false)
-                            .show(newsUrl);
-                }
-            });
-        }
-        return view;
+        });
+    }
+
+    private void openArticle(StartUpNews entity) {
+        // Uses the app's own strings for menu labels, turns off pull-to-refresh, and keeps the
+        // news title instead of taking it from the page's HTML. The address comes from the item
+        // id, so an id of 42 yields the article address ending in id=42.
+        new FinestWebView.Builder(mContext)
+                .disableIconMenu(false)
+                .stringResCopiedToClipboard(R.string.copied_to_clipboard)
+                .stringResRefresh(R.string.refresh)
+                .stringResShareVia(R.string.share)
+                .stringResCopyLink(R.string.copy_link)
+                .stringResOpenWith(R.string.open_with)
+                .showSwipeRefreshLayout(false)
+                .titleDefault(entity.getTitle())
+                .updateTitleFromHtml(false)
+                .show(getNewsUrl(entity.getId()));
     }
 
     @Override
     public int getCount() {
-        // No list yet means no pages.
-        return mData == null ? 0 : mData.size();
+        // An empty copy means no pages.
+        return mData.size();
     }
 
     private String getNewsUrl(int newsId) {
